The attribute panes in the graphics options keep whatever the user typed even after the dialog is cancelled. cancel() does nothing, so a pane that is shown again shows the abandoned color, opacity and width rather than what is stored. The calling dialog also has no way to ask whether a pane holds edits that have not been applied. Cancel should bring the controls back to the stored values, and there should be a reset and a "has unapplied changes" query. The query must not report a change when the only difference is opacity rounding.

The pane loads its controls once, in the constructor. createColorComponents puts the opaque RGB of attributes.getColor() into the color button and the alpha, as a percent, into transparencySpinner. createLineWidthComponents gets the width cast to int. After that the controls and the attributes go their own ways until apply() writes color and width back. cancel() is empty, and its comment says there are no deferred changes. That is not true: every value sitting in the controls and not yet applied is a deferred change.

The options dialog keeps its selection and highlight panes as final fields and calls cancel() on both. So a pane lives across several showings. If a user drags opacity to 20, presses cancel and opens the dialog again, the spinner still says 20 while the stored alpha is unchanged. If they then press OK for an unrelated reason, the abandoned 20 is written after all. The fix belongs in this class, because only it knows how control values map to attribute values.

I want a public reset() that loads the current attribute values into the controls in the same units the constructor uses, and I want cancel() to call it. The current paint listener only pushes color into the button. That covers outside changes to the paint, but not the width. It also covers nothing the user changed in the controls themselves, so it is no substitute.

Next to it I want isModified(), so the dialog can tell whether applying would change anything. The obvious way would be to compare getColor() with attributes.getColor(), but that is wrong because of the lossy percent mapping. Loading alpha 128 gives 128*100/255 = 50 in the spinner. getColor() turns 50 back into (int)(50*255.0/100.0) = 127. An untouched pane would then report a change at once. So the comparison has to be made in control units: the button's red, green and blue against the stored RGB, the spinner's percent against the stored alpha, and the width spinner against the truncated stored width.

Comparing only the percent against toPercent(storedAlpha) is still not enough. After apply() with 50 in the spinner, the stored alpha is 127, and 127*100/255 = 49, which is not 50. The pane would call itself modified right after applying. I therefore treat the opacity as unchanged when either direction matches. It is unchanged if loading the stored alpha gives the spinner's percent, or if applying the spinner's percent gives the stored alpha. For stored 128 and spinner 50 the first test holds. For stored 127 and spinner 50 the second holds, because 50 applies as 127. A real edit, say spinner 30 against stored 127, fails both tests, since 30 applies as 76 and 127 loads as 49.

To keep the two conversions from drifting apart across constructor, reset, isModified, getColor and propertyChange, I pull them into two small static helpers. toPercent does the integer a*100/255 that the constructor and propertyChange already use. toAlpha does the truncated floating (int)(t*255.0/100.0) that getColor uses. getColor and propertyChange then call the helpers, and their results do not change. paintPreviewLn has its own integer *255/100 for the preview. That only affects what is drawn, and I leave it alone.

The width gets the same treatment. A private storedLineWidth() does the (int) cast the constructor does today. A stored 2.5 reads as 2, exactly as before, and the constructor passes that value to createLineWidthComponents. The constructor comment about truncation and the 0 to 15 range then refers to storedLineWidth(). The constructor still throws for a stored width outside the model's range, because nothing about its call has changed.

reset() does not clamp. SpinnerNumberModel.setValue accepts a value outside its minimum and maximum. So if the width was set elsewhere to 20, reset puts 20 in the spinner and a later apply() writes 20 back unchanged. Clamping would instead turn an untouched pane into a silent change to 15. I mention this in the reset javadoc.

Order matters inside reset. I set transparencySpinner first and the button second. If LangColorButton reports setColor through PROPERTY_COLOR_CHANGED, propertyChange receives an opaque color with alpha 255 and skips its branch. The spinner value already in place is then the final one. Setting the spinners fires stateChanged, which only revalidates and schedules a repaint, and reset calls _repaint once more at the end so the preview follows. The values passed to setValue are ints boxed as Integer. That matters because paintPreviewLn casts the spinner value to Integer, and a Long or Double there would fail.

Subclasses may skip createLineWidthComponents, and then lineWidthSpinner is null. getLineWidth already handles that by returning 0. reset just skips the width in that case. isModified does not compare the width either: with no control, there is nothing the user can have edited. I do not guard transparencySpinner or the button, because getColor and the preview code already assume both exist.

For callers the visible difference is this. The options dialog's cancel() calls now revert both panels' controls, which is the point. The birds-eye pane only calls apply(), so nothing changes for it. apply() itself, the values it writes and the constructor's behaviour stay as they are. The class header comment needs a sentence on cancel, reset and isModified, and the empty-cancel comment goes away because it is no longer true.

A test should build a pane over attributes with alpha 128 and width 3. It should check that isModified() is false straight away, and still false after apply(), when the stored alpha has become 127. It should change the opacity spinner to 30 and see isModified() become true. After cancel(), the spinner should read 49 and the width spinner 3. Another case should set the stored width to 20 outside the pane, call reset(), and confirm the spinner holds 20 and that apply() writes 20 back.

@@ -1,7 +1,9 @@
 /*
  * Edits one J2DAttributes object through a color button, an opacity spinner and a line-width
  * spinner, and paints a live preview of the result over the pane. The constructor fills the
- * controls from the attributes' current values, and only apply() writes color and width back. Each
+ * controls from the attributes' current values, and only apply() writes color and width back.
+ * cancel() and reset() load the stored values into the controls again, dropping unapplied edits,
+ * and isModified() tells whether the controls still match the attributes. Each
  * control change reaches propertyChange or stateChanged, which revalidate and repaint so that
  * paint() redraws the preview. The button holds an opaque color while the alpha sits in the
  * spinner as a percentage, and getColor() joins them again.
@@ -48,9 +50,9 @@
 		this.attributes = attributes;
 		setLayout(new RiverLayout());
 		createColorComponents(attributes);
-		// The cast truncates a fractional width. The spinner model accepts only 0 to 15, so a
-		// stored width outside that range makes its constructor throw.
-		createLineWidthComponents((int)attributes.getLineAttributes().getWidth());
+		// storedLineWidth() truncates a fractional width. The spinner model accepts only 0 to 15,
+		// so a stored width outside that range makes its constructor throw.
+		createLineWidthComponents(storedLineWidth());
 		add("tab", new JLabel(""));//dummy occupying enough space
 	}
 	
@@ -74,7 +76,7 @@
 		color = new LangColorButton(new Color(c.getRed(),c.getGreen(),c.getBlue()));
 		add("tab", color);
 		add("tab",new JLabel(GraphicOptionsResourceUtil.getString("904c0952-28ea-4c2a-8a9e-c166bcffccd4"))); //$NON-NLS-1$
-		transparencySpinner = new JSpinner(new SpinnerNumberModel(c.getAlpha()*100/255,0,100,10));
+		transparencySpinner = new JSpinner(new SpinnerNumberModel(toPercent(c.getAlpha()),0,100,10));
 		add("tab", transparencySpinner);
 		color.addPropertyChangeListener(LangColorButton.PROPERTY_COLOR_CHANGED, this);
 		transparencySpinner.getModel().addChangeListener(this);
@@ -99,8 +101,77 @@
 		attributes.getLineAttributes().setWidth(w);
 	}
 
+	/**
+	 * Discards unapplied edits: the controls are loaded from the attributes again, so a pane shown
+	 * once more after a cancel starts from the stored values and not from the abandoned ones.
+	 */
 	public void cancel() {
-		//nothing since there are no deffered changes.
+		reset();
+	}
+
+	/**
+	 * Loads the attributes' current color, opacity and line width into the controls, in the same
+	 * units the constructor uses. The width is not clamped to the spinner range, so a stored width
+	 * above 15 is kept as it is and apply() writes it back unchanged. Without a line-width spinner
+	 * only color and opacity are loaded.
+	 */
+	public void reset() {
+		Color c = attributes.getColor();
+		// The spinner is set first, so the opaque color below finds the final alpha in place if
+		// the button reports it back through propertyChange.
+		transparencySpinner.setValue(toPercent(c.getAlpha()));
+		color.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue()));
+		if (lineWidthSpinner!=null) {
+			lineWidthSpinner.setValue(storedLineWidth());
+		}
+		_repaint();
+	}
+
+	/**
+	 * Tells whether the controls differ from the attributes' current values. The comparison is made
+	 * in the controls' own units, so the lossy alpha round trip does not count as a change: the
+	 * opacity is unchanged when loading the stored alpha gives the spinner's percent, or when
+	 * applying the percent gives the stored alpha. Without a line-width spinner the width is not
+	 * compared.
+	 */
+	public boolean isModified() {
+		Color stored = attributes.getColor();
+		Color c = color.getColor();
+		if (c.getRed()!=stored.getRed() || c.getGreen()!=stored.getGreen()
+				|| c.getBlue()!=stored.getBlue()) {
+			return true;
+		}
+		int t = ((Number)transparencySpinner.getValue()).intValue();
+		int a = stored.getAlpha();
+		// Alpha 128 loads as 50, and 50 applies as 127, which itself would load as 49.
+		if (t!=toPercent(a) && toAlpha(t)!=a) {
+			return true;
+		}
+		return lineWidthSpinner!=null && getLineWidth()!=storedLineWidth();
+	}
+
+	/**
+	 * The stored width as the spinner shows it. The cast truncates a fractional width, so 2.5
+	 * reads as 2.
+	 */
+	private int storedLineWidth() {
+		return (int)attributes.getLineAttributes().getWidth();
+	}
+
+	/**
+	 * Turns an alpha of 0 to 255 into the spinner's percent with integer division, so 128 gives 50
+	 * and 255 gives 100.
+	 */
+	private static int toPercent(int alpha) {
+		return alpha*100/255;
+	}
+
+	/**
+	 * Turns the spinner's percent back into an alpha with truncated floating math, so 50 gives
+	 * 127 and 100 gives 255.
+	 */
+	private static int toAlpha(int percent) {
+		return (int)(percent*255.0/100.0);
 	}
 
 	/**
@@ -110,7 +181,7 @@
 	protected Color getColor() {
 		Color c = color.getColor();
 		int t = ((Number)transparencySpinner.getValue()).intValue();
-		return new Color(c.getRed(),c.getGreen(),c.getBlue(),(int)(t*255.0/100.0));
+		return new Color(c.getRed(),c.getGreen(),c.getBlue(),toAlpha(t));
 	}
 
 	/**
@@ -173,7 +244,7 @@
 			// the same RGB fully opaque. That opaque color has alpha 255, so if it comes back
 			// through this listener the branch is skipped.
 			if (a<255) {
-				a = a*100/255;
+				a = toPercent(a);
 				transparencySpinner.setValue(a);
 				color.setColor(new Color(newColor.getRGB(),false));
 			}
